The messages shown after a weekly gift claim say too little. A successful claim always gives the same fixed text, even though the response carries the gift's title, so someone claiming several gifts cannot tell which one was confirmed. A failed claim always gives the same network-error text, so a server refusal and a dropped connection look alike, and a user has nothing to quote when asking for help. The success toast should name the gift when a title is available, and the failure toast should include the error code. Raw server messages should stay hidden, and already-claimed gifts should stay silent.

The success path receives a typed GiftInfo, starts the reload, and then shows a toast built only from R.string.get_gift_success. The gift is at hand at that moment, and a few lines later its title is passed to AnalyticsReporter.reportWeekGetGift. So analytics learns which gift was claimed while the person who claimed it does not. The failure path has the same gap: it overwrites message with the R.string.net_error text and shows that, and the code parameter plays no part in the toast. Every failure without "Duplicate" in its message therefore ends in an identical line.

Two sample calls make the need concrete. With a gift titled "Gold Pack", the present code shows just the get_gift_success text; I want that text followed by ": Gold Pack". With code 500 and the message "Server busy", the present code shows just the net_error text; I want that text followed by " (500)". A second failure with code 403 is indistinguishable from the first today and will end in " (403)" instead.

For the failure I considered showing the server message itself, since it is already passed in. I decide against it. The header comment states that the generic text is shown instead of that message, which reads as a deliberate choice, and the message is probably either untranslated server wording or the text of a low-level exception. Neither belongs in a toast. A number is short, needs no translation and still separates one failure from another. I show the code whatever its value, because a zero or negative one is still a hint that the request probably never got a proper answer.

For the success text, a string resource with a placeholder would be the more flexible form, particularly for languages that want another word order. That needs resource changes in each translation, though, and the existing text already reads as a complete statement, so appending the title after a colon is a reasonable step. The same argument covers the code in parentheses. If translators later want control over the punctuation, the text for each outcome is built in one small method, so there is one obvious spot to change for each.

A missing title needs care. The reporting call wraps the title in String.valueOf, which turns a null gift or a null title into the word "null". That is tolerable in a report, and the comment there says it is intentional, but it would be embarrassing on screen. The toast therefore cannot reuse that expression. I check for a null gift and a null title first, then trim what is left, and fall back to the plain success text if nothing remains. A null gift, a null title and a title of three spaces all give exactly the text shown today, and the value sent to analytics stays as it is.

Both branches also carry their own copy of the check on FrameworkData.context, written in opposite directions: one tests for null and throws, the other tests for non-null and throws in the else. Since both texts now need a little assembly, I move that check into one helper that returns the context or raises the same Kotlin uninitialized-property exception. The timing does not shift: on success the helper is first called after launchLoad, so a missing context still surfaces once the reload has begun. The remark about that order moves along with the check so it stays next to the code it explains.

One subtle difference is that the title is now read while the toast is being built, outside the try block that swallows reporting failures. A getter that threw would previously have been ignored there and would now escape. GiftInfo is the parsed response type and getTitle is probably a plain accessor, so I accept this instead of wrapping the toast in another catch that could hide real mistakes.

The already-claimed case stays quiet. It reloads with the same arguments and shows nothing, and I have no existing text that would suit it. Constructing the callback is also unaffected: PostGiftCoroutine passes the fragment, index, time and refresh flag, and none of that has to move. The header comment does have to change, because it describes a generic error text with nothing added to it.

Tests should pin the success text for a normal title, for a title with surrounding spaces, and for the null gift, null title and blank title cases, checking that the word "null" never reaches the toast. On the failure side they should check that code 500 appears in parentheses after the net_error text, that the server message does not appear at all, and that a message containing "Duplicate" still causes a reload with no toast. One more case should leave the context unset and expect the uninitialized-property exception from either outcome.

@@ -2,9 +2,10 @@
  * Handles the result of a gift-claim request for a WeekGiftFragment, with the response typed as
  * GiftInfo through PostGiftResultType. Both outcomes hide the loading dialog first. On success it
  * reloads the fragment through launchLoad with the stored index, time and refresh flag, shows a
- * success toast and reports the claim, ignoring any failure to report. On an error whose message
- * contains "Duplicate" it reloads the same way without a toast; any other error shows the generic
- * network-error text instead of the server message.
+ * success toast that names the gift when it has a title, and reports the claim, ignoring any failure
+ * to report. On an error whose message contains "Duplicate" it reloads the same way without a toast;
+ * any other error shows the generic network-error text followed by the error code, never the server
+ * message.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return type;
     }
 
+    // FrameworkData.context must be set before a callback runs; otherwise a Kotlin
+    // uninitialized-property exception is thrown, on success after the reload has already started.
+    private static Context toastContext() {
+        Context context = FrameworkData.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final void onSuccess(Object data) {
         GiftInfo gift = (GiftInfo) data;
@@ -46,14 +58,7 @@
         long time = this.requestTime;
         boolean refresh = this.forceRefresh;
         WeekGiftFragment.launchLoad(target, index, time, refresh);
-        Context context = FrameworkData.context;
-        // FrameworkData.context must be set before a callback runs; otherwise a Kotlin
-        // uninitialized-property exception is thrown after the reload has already started.
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        ToastUtils.showSuccess(context.getString(R.string.get_gift_success));
+        ToastUtils.showSuccess(successText(gift));
         try {
             // String.valueOf turns a null gift or a null title into the text "null", so a report
             // is still attempted.
@@ -61,6 +66,23 @@
         } catch (Exception e) {
             // reporting failures are ignored
         }
+    }
+
+    // Unlike the report, the toast must never show the text "null", so a gift without a usable
+    // title gets the plain success text.
+    private static String successText(GiftInfo gift) {
+        String text = toastContext().getString(R.string.get_gift_success);
+        Object title = gift == null ? null : gift.getTitle();
+        if (title == null) {
+            return text;
+        }
+        String name = String.valueOf(title).trim();
+        return name.isEmpty() ? text : text + ": " + name;
+    }
+
+    // The code tells failures apart without putting the raw server message on screen.
+    private static String failureText(int code) {
+        return toastContext().getString(R.string.net_error) + " (" + code + ")";
     }
 
     @Override
@@ -73,14 +95,7 @@
             int index = this.giftIndex;
             WeekGiftFragment.launchLoad(target, index, this.requestTime, this.forceRefresh);
         } else {
-            Context context = FrameworkData.context;
-            if (context != null) {
-                message = context.getString(R.string.net_error);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            ToastUtils.showError(message);
+            ToastUtils.showError(failureText(code));
         }
     }
 }
